The bottom bar reads the stored page list only once, while it is being built. If a newer list is stored while the main screen is open, the bar keeps its old names and page ids, and a page tab that started out hidden can never appear. The screen should be able to call refreshTabs() on the bar to take over the current list. The highlight should stay with the open page even if that page moves to another tab, and the call should return that tab's button id, or View.NO_ID if the page is gone. An unreadable list must leave the bar as it is.

The bar gets its contents in setViews, which the constructor calls as its last step. That method parses the JSON from AppPreferences.getPageJsonInfo(), fills up to four page tabs and sets every remaining one to GONE. It is private and only ever hides tabs, so a list stored later has no way into a bar that already exists. The only remedy today is to build the view again, which probably means recreating the whole screen.

Making setViews public is the obvious shortcut, but it does not work. It never sets a button back to VISIBLE, so a list that grows from three main pages to four would write a name into a tab that stays hidden. When the list shrinks, it hides the surplus tabs but leaves their old values in pageIds and pageShowTypes. It also knows nothing of the selection, so the highlight would stay on a position while the page under it changed.

The selection is the heart of the matter. select takes an index and paints the buttons, but remembers nothing, and a tab position does not identify a page once the list can change. I therefore need two things to persist: the index last selected, and which page each tab holds. With both, a refresh can note the open page, place the new pages, and look for the open page among them.

For the page data I prefer one array of BottomBarItem to the two parallel int arrays. That class already carries an id, a name and a show type, which is exactly what a page tab consists of, and a null slot says plainly that a tab has no page. Its url field is of no use to the bar, so I pass null, as webAppMianActivity also does for some of its own items. Keeping the int arrays would mean adding a third array for names and some marker for an empty slot, because 0 is already what optInt gives for a missing page_id.

I split the work of setViews into reading and showing. The reading half collects main pages into a list, with the same filter, the same order and the same cap of four, and reports whether it got through without an exception. The showing half assigns all four slots, sets the names and makes each button either VISIBLE or GONE. The first build and the refresh share both halves, so they cannot drift apart in how they interpret the JSON.

The two callers treat a failed read differently, and that is deliberate. A new bar has nothing older to show, so it keeps the present behaviour: pages read before the failure get their tabs and the rest are hidden. A refresh does have something better, namely the tabs already on screen. Replacing a working bar with half a list because one entry has no page_name would be worse than waiting for a good list, so refreshTabs returns early and touches nothing.

Take a stored list whose accepted pages are Home with id 11, Books with id 12 and News with id 13, all with show type 1, and suppose Books is open. Tabs 0 to 2 are named, tab 3 is GONE, and select(1) has painted the second button. Now a list of Home 11, Sale 14, Books 12 and News 13 is stored. Under the present lines nothing happens: the second tab still says Books, and there is no sign of Sale anywhere.

With the new lines, refreshTabs reads four items, remembers the Books item from slot 1 and shows all four, so the last page tab becomes VISIBLE with the text News. Books is found at index 2, select(2) moves the highlight, and the call returns R.id.btn_three. If the new list had dropped Books instead, the search would give -1, no tab would be highlighted, and the caller would get NO_ID and could decide which page to open next.

For the failing case, suppose the second entry of the new list has no page_name. getString throws, the read reports false, and the bar still shows Home, Books and News with Books highlighted, returning R.id.btn_two. A bar constructed from that same list shows only Home, as it does today. An entry that is broken but comes after the fourth main page causes no failure at all, since the loop has stopped before reaching it.

Pages are matched by id, so a page that is merely renamed keeps its highlight under the new name. The awkward case is id 0, which stands for a missing page_id and may be shared by several pages. Comparing ids alone would then light the first such tab regardless of which page is open, so for id 0 I also require the name to be equal. If a page without an id is renamed, it counts as gone, which is the honest answer given the data.

The personal tab needs its own handling. It has no slot in the page array and does not depend on the list, so when index 4 is selected the refresh leaves it alone and returns R.id.btn_five. If no tab has been selected yet, the remembered index is -1 and the result is NO_ID. If a page tab was selected while it had no page, the refresh clears the highlight instead of letting it claim whichever page lands there, because the screen is not showing that page.

The click handler has to read from the new array as well. It looks up the item at click time, not when the listener is attached, so after a refresh a tab with show type 2 opens the book store with its current id and name. The bound check still comes first, so the personal tab never indexes past the four slots. The PAGE_TITLE extra now comes from the item's name, which is the same string that was put on the button, and everything else still goes to the listener with the view id.

I keep the refresh explicit and do not trigger it when the window becomes visible. The listener receives only a button id, and webAppMianActivity builds its own list of BottomBarItem objects, probably to map those ids to pages. If the bar changed its tabs on its own, the same button could mean one page to the bar and another to the screen. A caller of refreshTabs therefore has to rebuild its own mapping at the same moment, and the method comment says so. Nothing changes for code that never calls it.

Tests should pin down the first build as it stands, including the cap of four and the partial result on a broken entry. For the refresh they should cover a list that grows and reveals a hidden tab, one that shrinks, an open page that moves, an open page that disappears, a selected personal tab, two pages with id 0 and different names, and a broken list that leaves texts, visibility and highlight untouched. One more should click a tab whose show type becomes 2 after a refresh and check the extras of the started intent.

@@ -4,6 +4,7 @@
  * is always the personal tab. Page tabs left unnamed are hidden. Clicking a page tab with show
  * type 2 starts BookStoreActivity with that tab's page id and title. Any other click goes to the
  * registered listener with the button's view id, and is dropped while no listener is set.
+ * refreshTabs reads the page JSON again and keeps the selection on the page that is open.
  */
 package com.bravano.vvportal.webapp.view;
 
@@ -21,13 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.prefs.AppPreferences;
 import app.webcache.PageNameUtils;
 
 /**
  * The main screen's bottom bar: four page tabs named by the app info's main pages, and the
  * personal tab. A click reports the tab's button id (a tab of the app's own page opens the book
- * store); selectOne..selectFive mark the open tab.
+ * store); selectOne..selectFive mark the open tab. refreshTabs takes over a page list that was
+ * stored after the bar was built.
  */
 public class webAppBottomBar extends LinearLayout {
 
@@ -35,6 +40,7 @@
         void onBottomBarClick(int buttonId);
     }
 
+    /** The page behind a page tab; url is null in the items the bar reads for itself. */
     public static class BottomBarItem {
         public int pageId;
         public String pageName;
@@ -50,14 +56,16 @@
     }
 
     /**
-     * Five view ids in tab order; index 4 is the personal tab, which has no page data, so pageIds
-     * and pageShowTypes hold only four slots.
+     * Five view ids in tab order; index 4 is the personal tab, which has no page data, so pages
+     * holds only four slots.
      */
     private static final int[] BUTTON_IDS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five};
 
     private final TextView[] buttons = new TextView[BUTTON_IDS.length];
-    private final int[] pageIds = new int[4];
-    private final int[] pageShowTypes = new int[4];
+    /** The page of each page tab; null for a tab that is hidden because no page fills it. */
+    private final BottomBarItem[] pages = new BottomBarItem[4];
+    /** The index last given to select; -1 while no tab is selected. */
+    private int selected = -1;
     private BottomBarClickListener listener;
 
     public webAppBottomBar(Context context, AttributeSet attrs) {
@@ -70,14 +78,15 @@
             // The loop index is copied into a final local so each click lambda keeps its own tab
             // number.
             final int tab = i;
-            // The tab < 4 test runs first, so the personal tab (index 4) never reads past the
-            // four-slot page arrays.
+            // The page is looked up at click time, as refreshTabs may have changed it. The bound
+            // test runs first, so the personal tab (index 4) never reads past the four slots.
             button.setOnClickListener(v -> {
+                BottomBarItem page = tab < pages.length ? pages[tab] : null;
                 // A page tab whose page is the app's own (page_show_type 2, as the personal page's)
                 // opens the native book store with the bookshelf instead of a web page.
-                if (tab < 4 && pageShowTypes[tab] == 2) {
+                if (page != null && page.pageShowType == 2) {
                     getContext().startActivity(new Intent(getContext(), BookStoreActivity.class)
-                            .putExtra("PAGE_DATA_ID", pageIds[tab]).putExtra("PAGE_TITLE", buttons[tab].getText().toString()));
+                            .putExtra("PAGE_DATA_ID", page.pageId).putExtra("PAGE_TITLE", page.pageName));
                 } else if (listener != null) {
                     listener.onBottomBarClick(v.getId());
                 }
@@ -87,33 +96,81 @@
         setViews();
     }
 
-    /** Names the page tabs from the stored page list and hides the page tabs it doesn't name. */
+    /** Fills the tabs of a new bar from the stored page list. */
     private void setViews() {
-        // count is the next page tab to fill and stops at 4, so extra main pages are ignored. For
-        // example, main pages at list positions 0, 2 and 5 fill tabs 0 to 2, and tab 3 is hidden
-        // below.
-        int count = 0;
-        // Any parse failure, such as a missing values array, nameValuePairs object or page_name,
-        // ends the loop; tabs named before it stay, and the rest are hidden.
+        // A new bar has no older tabs to keep, so a list that breaks off still shows the pages
+        // read before the failure.
+        List<BottomBarItem> found = new ArrayList<>();
+        readMainPages(found);
+        showPages(found);
+        buttons[4].setText(R.string.tab_personal);
+    }
+
+    /**
+     * Adds the first four main pages of the stored list to found, in list order. Returns false if
+     * a parse failure, such as a missing values array, nameValuePairs object or page_name, ended
+     * the reading early; found then holds the pages before it.
+     */
+    private boolean readMainPages(List<BottomBarItem> found) {
         try {
             JSONArray values = new JSONObject(AppPreferences.getPageJsonInfo()).getJSONArray("values");
-            for (int i = 0; i < values.length() && count < 4; i++) {
+            for (int i = 0; i < values.length() && found.size() < pages.length; i++) {
                 JSONObject page = values.getJSONObject(i).getJSONObject("nameValuePairs");
                 String name = page.getString("page_name");
                 if (PageNameUtils.isMainTab(name)) {
                     // optInt gives 0 for a missing page_id or page_show_type, so such a tab
                     // reports through the listener instead of opening the book store.
-                    pageIds[count] = page.optInt("page_id");
-                    pageShowTypes[count] = page.optInt("page_show_type");
-                    buttons[count++].setText(name);
+                    found.add(new BottomBarItem(page.optInt("page_id"), name, page.optInt("page_show_type"), null));
                 }
             }
+            return true;
         } catch (Exception ignored) {
-        }
-        for (int i = count; i < 4; i++) {
-            buttons[i].setVisibility(GONE);
-        }
-        buttons[4].setText(R.string.tab_personal);
+            return false;
+        }
+    }
+
+    /** Puts the found pages on the page tabs from the left and hides the tabs left over. */
+    private void showPages(List<BottomBarItem> found) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i < found.size() ? found.get(i) : null;
+            if (pages[i] != null) {
+                buttons[i].setText(pages[i].pageName);
+            }
+            buttons[i].setVisibility(pages[i] != null ? VISIBLE : GONE);
+        }
+    }
+
+    /** The tab that holds the given page, or -1. Pages without an id (0) are told apart by name. */
+    private int indexOfPage(BottomBarItem open) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].pageId == open.pageId
+                    && (open.pageId != 0 || pages[i].pageName.equals(open.pageName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored page list again and shows its main pages. The selection follows the open
+     * page to its new tab and is cleared if the page is gone; the personal tab stays selected. A
+     * list that can't be read changes nothing. Buttons may stand for other pages afterwards, so
+     * the caller must renew whatever it keeps per button id.
+     *
+     * @return the button id of the selected tab, or NO_ID if no shown tab is selected
+     */
+    public int refreshTabs() {
+        List<BottomBarItem> found = new ArrayList<>();
+        if (readMainPages(found)) {
+            boolean pageTabSelected = selected >= 0 && selected < pages.length;
+            BottomBarItem open = pageTabSelected ? pages[selected] : null;
+            showPages(found);
+            if (pageTabSelected) {
+                select(open != null ? indexOfPage(open) : -1);
+            }
+        }
+        boolean shown = selected == 4 || (selected >= 0 && pages[selected] != null);
+        return shown ? BUTTON_IDS[selected] : NO_ID;
     }
 
     public void setOnBottomBarClickListener(BottomBarClickListener listener) {
@@ -122,9 +179,10 @@
 
     /**
      * An index outside 0 to 4 leaves every tab unselected and in the second colour; tabs hidden by
-     * setViews are updated too.
+     * showPages are updated too. The index is kept for refreshTabs.
      */
     private void select(int index) {
+        selected = index;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == index);
             buttons[i].setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
